The wind profile travels to clients as a JSON string, and the codec writes and reads that string with the buffer's default length cap. A wind profile with enough entries produces JSON past that cap. When that happens, encoding the sync payload throws. Neither a joining player nor the broadcast after a wind change then gets the new state. The payload should carry any reasonably sized profile. The byte layout must stay exactly as it is, so the protocol version need not change, and an oversized profile should still fail clearly rather than produce an unsendable packet.

The codec sends the seed, the start flag, the wind's startX and forcedOff as raw values, and then the profile as `GSON.toJson(p.wind.profile())` through `writeUtf`. The decode side mirrors this with `readUtf`. Both calls use the single-argument forms, which on FriendlyByteBuf apply the default bound of 32767 characters. The wind profile is the one part of this payload whose size is not fixed. Its JSON grows with whatever the profile holds, and nothing on the server keeps it under that number.

The failure is harsh when the bound is crossed. The encoder throws while the packet is being written. That happens at login in `onPlayerLoggedIn` and also in `sendAll`, which WindServer calls after a wind state change. It is not a graceful drop. The client never gets the state, and the connection probably does not survive the encoding error. For a large profile this is a hard failure on every login, not a rare one.

What I want is a larger bound on both sides, with no change to the layout. `writeUtf(String, int)` and `readUtf(int)` write and read the same thing as the plain forms: a VarInt byte length followed by the UTF-8 bytes. The bound is only a check applied on each side. Any profile that fits today produces identical bytes afterwards. That is why the registrar's version string "1" can stay as it is. The only packets that change are ones that could never be sent before.

I considered other options. I could write the JSON as a byte array or compress it, but either changes the wire format and would force a version bump for no benefit. Splitting the profile across several payloads is far more machinery than the problem needs. Dropping the bound entirely by passing Integer.MAX_VALUE would let a pathological profile build a packet that breaks the custom payload size limit further down. A named constant keeps a clear ceiling. I choose 1 << 18 characters, which is 262144. At most three bytes per character that is under 800 KB, safely below the roughly 1 MB clientbound custom payload limit. Above that ceiling the encoder still throws its usual "string too big" error, now at a size that really is unreasonable.

One Java detail affects where the constant goes. The codec's lambdas refer to it by simple name inside a static initializer. A static field declared after STREAM_CODEC would be an illegal forward reference, so the constant must sit with GSON, above the codec. It is private, so nothing outside the class sees a new name, and `sendAll` keeps its signature for WindServer.

Take a profile whose JSON is 2000 characters. Both today and afterwards, the bytes are a VarInt of 2000 followed by the UTF-8 text. Nothing differs, and an older peer reads them fine. Now take a profile of 40000 characters. Today `writeUtf` rejects it because 40000 exceeds 32767, and the sync is lost. Afterwards it is written, and the client's `readUtf(MAX_PROFILE_JSON)` accepts it because 40000 is below 262144. A profile of 300000 characters fails in both cases, which is intended.

There is one compatibility edge. A client built before this change still reads with the 32767 cap. A server that now sends a 40000-character profile would make that client fail to decode. Such a client could not have received that profile anyway, because the old server could not encode it, so nothing that works today stops working. The header comment and the codec Javadoc describe the profile string, and I update both to mention its own bound so they stay accurate.

A test should round-trip a payload whose profile JSON is just over 32767 characters through STREAM_CODEC on a plain FriendlyByteBuf and check that the profile comes back equal. It should also check that the encoded bytes for a small profile match what the single-argument `writeUtf` produces. A third case should confirm that a string over MAX_PROFILE_JSON is still rejected on encode.

@@ -1,8 +1,9 @@
 /*
  * Carries the seed, the train-start flag and the wind state from server to client in one payload.
  * It is sent to each player as they log in and to everyone through sendAll. The codec writes the
- * wind's start marker and forced-off flag as raw values and its profile as a Gson JSON string. On
- * arrival, handle pushes each part into its client holder.
+ * wind's start marker and forced-off flag as raw values and its profile as a Gson JSON string, with
+ * a length bound of its own rather than the buffer's default. On arrival, handle pushes each part
+ * into its client holder.
  */
 package games.brennan.dungeontrain.network;
 
@@ -42,16 +43,26 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Upper bound, in characters, for the profile JSON. The plain writeUtf and readUtf stop at 32767,
+     * which a profile with many entries can pass, and then the sync fails to encode. The wire layout
+     * (VarInt byte length, then UTF-8) is the same whatever the bound, so the protocol version stays;
+     * at three bytes a character this still sits under the custom payload size limit. Declared ahead
+     * of STREAM_CODEC because its lambdas read it during static initialisation.
+     */
+    private static final int MAX_PROFILE_JSON = 1 << 18;
+
+    /**
      * Reads mirror writes field for field: seed, start flag, wind startX, forcedOff, then the
      * profile JSON. Java evaluates constructor arguments left to right, which keeps the reads in
      * that order, so a change must be made on both sides. startX travels as a full long, so the
-     * Long.MIN_VALUE marker that ClientWind checks arrives intact.
+     * Long.MIN_VALUE marker that ClientWind checks arrives intact. The profile JSON is written and
+     * read against MAX_PROFILE_JSON on both sides, never the buffer's default string bound.
      */
     static final StreamCodec<FriendlyByteBuf, WorldSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> buf.writeLong(p.seed).writeBoolean(p.startsWithTrain).writeLong(p.wind.startX())
-                    .writeBoolean(p.wind.forcedOff()).writeUtf(GSON.toJson(p.wind.profile())),
+                    .writeBoolean(p.wind.forcedOff()).writeUtf(GSON.toJson(p.wind.profile()), MAX_PROFILE_JSON),
             buf -> new WorldSyncPayload(buf.readLong(), buf.readBoolean(), new WindServer.State(buf.readLong(),
-                    buf.readBoolean(), GSON.fromJson(buf.readUtf(), WindProfile.class))));
+                    buf.readBoolean(), GSON.fromJson(buf.readUtf(MAX_PROFILE_JSON), WindProfile.class))));
 
     @Override
     public Type<WorldSyncPayload> type() {
